The piazza service repeats its wiring in nearly every method. The user page's path and argument key are written twice, and the API client is put together separately for like, unlike and share count. postVideo mixes the picker setup, its length limits, the shared clip and navigation in one deeply nested block. A change to a path, the host or the limits therefore means hunting through unrelated code. Rewrite the service so that each of these is settled in one place and posting a video reads as a short sequence. Callers and users must see no difference.

This service is mostly glue: it opens screens through ARouter, configures EasyPhotos, and sends three requests through HttpManager. The trouble is that each method does its own gluing from scratch. None of it misbehaves today, so the case for a rewrite rests on what the next change would cost, and that cost is visible in the repeated strings and call chains.

The clearest duplicate is the user page. openUserPiazza and openMyPiazza both build "/piazza/UserPiazzaActivity" and both attach an integer under "_id". The only real differences are where the id comes from and whether loginJumpFilter surrounds the call. If the path or the key changes in one method and not in the other, the code still compiles, and the mismatch only shows when somebody opens the wrong page or none.

The requests have the same shape of problem. dynamicPickLike, dynamicUnPickLike and hitShareCount each spell out HttpManager.with<IPiazzaApi>(Host.API.toUrl()) before calling their own endpoint. The choice of host for the piazza API is one decision, yet it is written three times, and it pushes the part that differs, the endpoint name, to the far end of a long line.

postVideo is the hardest method to read. Inside the login wrapper it copies the stored clip into a list, fetches a context, runs a long picker chain, and declares an anonymous SelectCallback whose onResult stores the new clip and navigates. The actual flow is to pick, store and open, but a reader has to dig it out from between picker options. The length limits sit in that chain as bare arguments, with a comment restating 3 * 60 as 180 seconds.

I start with the fixed values. The three screen paths, the "_id" key and the two video limits become private constants in a companion object at the top of the class. Keeping them private matters, because nothing outside this class should start to depend on them. The strings stay character for character the same, since the target screens are registered under those paths and probably read the id under that key.

For the user page I do not need a new helper. openUserPiazza already is the operation that openMyPiazza wants, so openMyPiazza can call it with GlobalSpEngine.userId. The one point to be careful about is where that id is read. It has to stay inside the loginJumpFilter block, because the user may only log in while the filter is at work, and an id read before it could belong to nobody. The call therefore sits inside the block, and openUserPiazza itself stays without a login wrapper.

For example, openUserPiazza(42) currently builds the user page path, puts 42 under "_id" and navigates. With the constants it builds the same path with the same key and value. If GlobalSpEngine.userId is 7, openMyPiazza navigates today with 7 under "_id" once the filter runs its block. Afterwards it reaches the same navigation through openUserPiazza(7), again only when the filter runs the block.

The two post screens take no arguments, so a small openScreen function that accepts a route is enough for them. I considered giving it an optional integer argument so that it could serve the user page too, but that would make every reader work out a parameter that only one screen uses. Two plain forms, one with an id and one without, are easier to follow.

For the requests I add a private piazzaApi function that returns the client. I deliberately keep it a function and not a stored property. A new proxy is built on each call today, and Host.API.toUrl() is evaluated at that moment, so a stored client would fix the address at the first use. If the host can be switched while the app runs, that would be a change in behaviour, and this rewrite promises none.

I also thought about folding like and unlike into a single function that takes a flag or an endpoint lambda. They share the login wrapper and the forwarding of it.result, so it is tempting. However, once the client setup is gone, each body is only a few lines, and a shared version would have to name the response types that HttpManager.go passes along. The two short methods say more clearly which endpoint they hit. dynamicPickLike with thread_id 7 still calls dynamicPickLikeAsync(7) and hands the caller only the result flag, and hitShareCount still ignores its response and needs no login.

For video I split picking from posting. A private pickVideo takes the activity, the clip to show as selected, which may be null, and a callback for the chosen clip. It owns every EasyPhotos option and knows nothing about PiazzaLiveData or ARouter. postVideo then reads the stored clip, picks, stores the answer and opens the post screen. Both the read and the write of videoLiveData now stand next to each other, which makes it obvious that the shared value also seeds the next pick.

The details of the picker have to survive the move. The options keep their order and values: one video, at least 1 second and at most 180 seconds, with the authority built from the package name. When videoLiveData holds nothing, the selection passed to the picker is still an empty list, and when it holds a clip, it is a list with that one clip. The stored value is still read inside the login block. Cancelling still does nothing, so the earlier choice remains in place.

The result handling has two odd cases that I leave as they are. If onResult receives a null list, photos?.get(0) is null, so null is posted and the post screen opens; the nullable callback parameter carries that null through to the same two calls. If it ever received an empty list, get(0) would throw in both forms. Whether either case should be treated as a cancel is a separate question about behaviour, and mixing it in would make this rewrite harder to trust. Three comments need mending along the way: the file header should say where the shared wiring lives, the note on openUserPiazza should say that openMyPiazza calls it, and the remark about the fresh proxy belongs with the function that now builds it.

A test should pin down what callers rely on and not the new structure. It should check that each opening method navigates to its expected path, that both user page methods send the id under "_id", and that openMyPiazza does not navigate when the login filter withholds its block. For video, it should check that a list with one clip stores that clip and then opens the video post screen, that a null list stores null and still opens it, and that a cancel does neither. The class's public signatures are untouched, so code written against IPiazzaService needs no adjustment.

@@ -4,7 +4,8 @@
  * share-count requests. Image posting, video posting, opening your own page, liking and unliking
  * run inside AppUtil.loginJumpFilter. Posting a video first picks one clip with EasyPhotos, then
  * stores it in PiazzaLiveData.videoLiveData, then opens the video post screen. That shared value
- * also preselects the clip on the next pick.
+ * also preselects the clip on the next pick. Screen paths, the page id key and the video length
+ * limits are set in the companion object, and every request gets its client from piazzaApi.
  */
 package com.norsavel.components.piazza
 
@@ -31,6 +32,18 @@
 import com.norsavel.components.piazza.view.search.SearchPiazzaFragment
 
 class PiazzaServiceImp : IPiazzaService {
+    companion object {
+        private const val ROUTE_POST_IMAGE = "/piazza/PiazzaPostForImageActivity"
+        private const val ROUTE_POST_VIDEO = "/piazza/PiazzaPostForVideoActivity"
+        private const val ROUTE_USER_PIAZZA = "/piazza/UserPiazzaActivity"
+
+        // Argument of ROUTE_USER_PIAZZA: the id of the user whose page is shown.
+        private const val KEY_USER_ID = "_id"
+
+        private const val MIN_VIDEO_SECONDS = 1
+        private const val MAX_VIDEO_SECONDS = 3 * 60
+    }
+
     override fun createFollowedPiazzaFragment(): BaseFragment<*, *> {
         return FollowedPiazzaFragment.newInstance()
     }
@@ -60,59 +73,34 @@
 
     override fun postImage(activity: Activity) {
         AppUtil.loginJumpFilter {
-            ARouter.getInstance().build("/piazza/PiazzaPostForImageActivity").navigation()
+            openScreen(ROUTE_POST_IMAGE)
         }
     }
 
     override fun postVideo(activity: Activity) {
         AppUtil.loginJumpFilter {
-            // Seeds the picker with the previously chosen video, if there is one, so it shows as
-            // selected again.
-            val photos = ArrayList<Photo>()
-            PiazzaLiveData.videoLiveData.value?.let {
-                photos.add(it)
+            // The previously chosen video, if there is one, shows as selected again.
+            pickVideo(activity, PiazzaLiveData.videoLiveData.value) { video ->
+                // A null video is stored as null and still opens the post screen.
+                PiazzaLiveData.videoLiveData.postValue(video)
+                openScreen(ROUTE_POST_VIDEO)
             }
-            val application = ContextProvider.context
-            // Picks one video between 1 and 180 seconds long. The file provider authority is built
-            // from the package name, so a package named a.b gives a.b.fileProvider.
-            EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance())
-                .setFileProviderAuthority("${application.packageName}.fileProvider")
-                .setCount(1)
-                .onlyVideo()
-                .setVideoMinSecond(1)
-                .setVideoMaxSecond(3 * 60)
-                .setSelectedPhotos(photos)
-                .setVideo(true)
-                .start(object : SelectCallback() {
-                    override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                        // Only the first photo is posted, matching setCount(1). A null list posts
-                        // null and still opens the post screen.
-                        PiazzaLiveData.videoLiveData.postValue(photos?.get(0))
-                        ARouter.getInstance().build("/piazza/PiazzaPostForVideoActivity")
-                            .navigation()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
         }
     }
 
     /**
-     * Opens any user's page by id without the login wrapper. openMyPiazza passes
-     * GlobalSpEngine.userId inside loginJumpFilter instead.
+     * Opens any user's page by id without the login wrapper. openMyPiazza calls this with
+     * GlobalSpEngine.userId inside loginJumpFilter.
      */
     override fun openUserPiazza(userId: Int) {
-        ARouter.getInstance().build("/piazza/UserPiazzaActivity")
-            .withInt("_id",userId).navigation()
+        ARouter.getInstance().build(ROUTE_USER_PIAZZA)
+            .withInt(KEY_USER_ID, userId).navigation()
     }
 
     override fun openMyPiazza() {
         AppUtil.loginJumpFilter {
-            ARouter.getInstance().build("/piazza/UserPiazzaActivity")
-                .withInt("_id", GlobalSpEngine.userId)
-                .navigation()
+            // Read inside the filter, so the id is the one that is current after the login check.
+            openUserPiazza(GlobalSpEngine.userId)
         }
     }
 
@@ -121,9 +109,8 @@
      */
     override fun dynamicPickLike(thread_id: Int, result: (Boolean)->Unit) {
         AppUtil.loginJumpFilter {
-            // A new IPiazzaApi proxy is built on each call. result receives only the response's
-            // result flag, not its msg or data.
-            HttpManager.go(HttpManager.with<IPiazzaApi>(Host.API.toUrl()).dynamicPickLikeAsync(thread_id)) {
+            // result receives only the response's result flag, not its msg or data.
+            HttpManager.go(piazzaApi().dynamicPickLikeAsync(thread_id)) {
                 result(it.result)
             }
         }
@@ -134,7 +121,7 @@
      */
     override fun dynamicUnPickLike(thread_id: Int, result: (Boolean)->Unit) {
         AppUtil.loginJumpFilter {
-            HttpManager.go(HttpManager.with<IPiazzaApi>(Host.API.toUrl()).dynamicUnLikeAsync(thread_id)){
+            HttpManager.go(piazzaApi().dynamicUnLikeAsync(thread_id)){
                 result(it.result)
             }
         }
@@ -146,7 +133,7 @@
     override fun hitShareCount(thread_id: Int) {
         // The response is ignored and no login wrapper applies, so the count request is sent for
         // any caller.
-        HttpManager.go(HttpManager.with<IPiazzaApi>(Host.API.toUrl()).dynamicShareCountAsync(thread_id)){
+        HttpManager.go(piazzaApi().dynamicShareCountAsync(thread_id)){
 
         }
     }
@@ -154,4 +141,47 @@
     override fun init(context: Context) {
     }
 
+    // Opens a screen that takes no arguments.
+    private fun openScreen(route: String) {
+        ARouter.getInstance().build(route).navigation()
+    }
+
+    // Builds a new IPiazzaApi proxy on each call.
+    private fun piazzaApi(): IPiazzaApi {
+        return HttpManager.with<IPiazzaApi>(Host.API.toUrl())
+    }
+
+    /**
+     * Lets the user pick one video between MIN_VIDEO_SECONDS and MAX_VIDEO_SECONDS long, with
+     * selected already ticked if it is not null. onPicked is not called when the user cancels, and
+     * receives null when the picker returns a null list.
+     */
+    private fun pickVideo(activity: Activity, selected: Photo?, onPicked: (Photo?) -> Unit) {
+        val selectedPhotos = ArrayList<Photo>()
+        selected?.let {
+            selectedPhotos.add(it)
+        }
+        val application = ContextProvider.context
+        // The file provider authority is built from the package name, so a package named a.b gives
+        // a.b.fileProvider.
+        EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance())
+            .setFileProviderAuthority("${application.packageName}.fileProvider")
+            .setCount(1)
+            .onlyVideo()
+            .setVideoMinSecond(MIN_VIDEO_SECONDS)
+            .setVideoMaxSecond(MAX_VIDEO_SECONDS)
+            .setSelectedPhotos(selectedPhotos)
+            .setVideo(true)
+            .start(object : SelectCallback() {
+                override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
+                    // Only the first photo is used, matching setCount(1).
+                    onPicked(photos?.get(0))
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
 }
